The commodity search screen always lays its results out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the screen and only a few goods are visible at once, which makes browsing results slow. Wide windows should show three columns from 600dp and four from 800dp, with even spacing between the cards, and the layout should follow when the window width changes while the screen is open. Windows narrower than 600dp must keep today's two columns and spacing.

The result list gets its layout from GridLayoutManager(mContext, 2), so the number of columns is a literal that never looks at the window. On a 360dp wide phone that gives cards of a sensible size. On an 800dp wide tablet the same two columns give cards close to 400dp wide, and a search that returns many goods needs far more scrolling than the screen size justifies.

Changing the literal alone is not enough, because the ItemDecoration below it assumes two columns as well. It treats position / 2 == 0 as the first row and position % 2 as left or right, and for the first row and for later rows alike it has exactly one branch for each side. With three columns, position 2 would sit in the first row but still get the 16dp top offset, and position 1 would get its 6dp on the left only, although it now has a neighbour on both sides. The column count and the offsets therefore have to change together.

For the column count I divide the window width in dp by 200 and clamp the result to the range 2 to 4. At 360dp the division gives 1, which is raised to 2. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. Anything wider stays at 4, so a very large window does not turn into a wall of tiny cards. If the platform ever reports an undefined width, which is 0, the lower bound still yields two columns.

An alternative is an integer resource with variants for wide windows. That is a normal Android approach, but it would spread one small rule over several resource files, away from the offsets that depend on it. A width-based function next to forward keeps the rule in one place and takes a plain Int, so it can be tested without starting an activity. I make it internal because only tests in this module have a reason to call it from outside.

For the offsets I want two properties: every gap between neighbouring columns is 12dp, and every card has the same width. GridLayoutManager gives each column an equal slot and the decoration takes space out of that slot, so each column must give up the same total. Setting the left offset to column * gap / spanCount and the right offset to gap - (column + 1) * gap / spanCount does that. With three columns the left and right pairs are 0 and 8, 4 and 4, then 8 and 0, all in dp. Every card loses 8dp, and each pair of facing edges adds up to 12dp.

With two columns the same formula gives what the existing branches give. Position 3 on a 360dp window currently gets 6dp on the left, 16dp on top and nothing on the right. Under the new rule its column is 1, so left is 12 / 2 = 6dp, right is 12 - 12 = 0, and top is 16dp because 3 is not below 2. Position 0 keeps 6dp on the right only. I build the gap as dp2px(6) * 2 rather than dp2px(12), so pixel rounding cannot shift the two-column layout either.

On an 800dp window, position 2 shows the difference. Today it is the left card of the second row and gets 0 on the left, 16dp on top and 6dp on the right. With four columns it is the third card of the first row, so it gets 6dp on the left, nothing on top and 3dp on the right. Integer division can make a card one pixel wider or narrower than its neighbour, but the gaps stay exact, because the term subtracted from one card's right offset is the same term that forms the next card's left offset.

getChildAdapterPosition can return -1 for a view whose item no longer has an adapter position. In the present code -1 / 2 is 0 and -1 % 2 is -1, so such a view is treated as a right-hand card in the first row. Using column = position % spanCount directly would give a column of -1 and a negative left offset. Adding spanCount before taking the remainder maps -1 to the last column, which is the right-hand one when there are two, so the two-column result is preserved.

The decoration reads the span count from the RecyclerView's own layout manager instead of a value captured when it is created. That matters for the second half of the request, where the width changes while the screen is open. If the activity is recreated on such a change, main probably runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, nothing is rebuilt, so I also override onConfigurationChanged.

That override computes the count from newConfig and does nothing when it is unchanged. When it differs, it sets spanCount on the existing manager and calls invalidateItemDecorations, because RecyclerView caches item offsets and views already on screen could otherwise keep their old spacing. Keeping the same manager and adapter means the results stay loaded, and this path sends no request. The safe cast simply returns if the list has no grid manager yet.

The shop screen opens this one with CommoditySearchActivity.forward(mContext, -1), and the signature of forward does not change, so that call still compiles and does the same thing. One thing still has to be checked on a device: the item layout should fill the width of its slot rather than use a fixed width, since a fixed width would look wrong in narrower columns.

Tests should pin the column rule at its boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1600 give 4. A layout test should check that positions 0 to 3 keep their present offsets with two columns, and that with three columns position 2 has no top offset while position 3 has one. A further case should change the width while results are displayed, then confirm that the span count and the offsets of visible cards both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a commodity search screen in which results fill a two-column grid that supports
+ * Shows a commodity search screen in which results fill a grid of two to four columns, depending
+ * on the window width. The grid supports
  * pull-to-refresh and loading more. The integer "type" passed to forward is stored in the view
  * model during init. Pressing the keyboard's done action stores the trimmed keyword and asks the
  * view model to refresh, while refresh and load-more gestures call the view model's refreshData
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,7 +95,7 @@
     override fun main() {
         mBinding.apply {
             commodityRv.apply {
-                layoutManager = GridLayoutManager(mContext, 2)
+                layoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration.screenWidthDp))
 
                 // 清除已有的 ItemDecoration
                 if (this.itemDecorationCount > 0) {
@@ -102,31 +104,24 @@
                     }
                 }
 
-                // Offsets depend on adapter position: position / 2 is the row and position % 2 is
-                // the column. Position 0 (row 0, left) gets 6dp on its right. Position 3 (row 1,
-                // right) gets 6dp on its left and 16dp on top. Columns are therefore 12dp apart
-                // and rows 16dp apart, with nothing above the first row.
+                // Columns are 12dp apart and rows 16dp apart, with nothing above the first row or
+                // at the outer edges. Every column gives up the same total width, so all items
+                // stay equally wide. With 2 columns the (left, right) offsets are (0, 6) and
+                // (6, 0) dp; with 3 columns they are (0, 8), (4, 4) and (8, 0) dp.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // 间隔
-                        if (parent.getChildAdapterPosition(view) / 2 == 0) {
-                            // 第1行
-                            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                // 左边
-                                outRect.set(0, 0, dp2px(6), 0)
-                            } else {
-                                // 右边
-                                outRect.set(dp2px(6),0 , 0, 0)
-                            }
-                        } else {
-                            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                                // 左边
-                                outRect.set(0, dp2px(16), dp2px(6), 0)
-                            } else {
-                                // 右边
-                                outRect.set(dp2px(6), dp2px(16), 0, 0)
-                            }
-                        }
+                        // Read on every call, because the count can change with the window width.
+                        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+                        val position = parent.getChildAdapterPosition(view)
+                        // A view without an adapter position (-1) counts as the last column.
+                        val column = (position + spanCount) % spanCount
+                        // 列间隔
+                        val columnGap = dp2px(6) * 2
+                        val left = column * columnGap / spanCount
+                        val right = columnGap - (column + 1) * columnGap / spanCount
+                        // 第1行上方没有间隔
+                        val top = if (position < spanCount) 0 else dp2px(16)
+                        outRect.set(left, top, right, 0)
                     }
                 })
                 // The control id is ignored here; the tapped item is passed as-is to the shop
@@ -192,6 +187,21 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Adjusts the number of columns when the window width changes without the activity being
+     * recreated. The loaded results are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mBinding.commodityRv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount != spanCount) {
+            gridManager.spanCount = spanCount
+            // Item offsets are cached, so they must be computed again for the new columns.
+            mBinding.commodityRv.invalidateItemDecorations()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -209,6 +219,19 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window width in dp: 2 below 600, 3 from 600 and 4 from 800.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         /**
          * 进入
          * @param context Context
